PerfInitializer works out whether the application context is an Application twice, in two different styles, and the App Start trace registration fetches that context up to four times under misleading indentation. Have the constructor settle the question once and use the same answer for both registrations, so they cannot drift apart and are easy to read. What gets registered, and when, must stay the same.

The constructor hooks two objects into the activity callbacks, the ActivityTracker and the App Start trace, and both need an Application. The tracker block stores ctx.getApplicationContext() in a Context named app, tests it with instanceof and casts it on use. The trace block asks the same question with a ternary that calls getApplicationContext() once for the test and again for the cast, then calls it twice more for AppStartTrace.c and trace.f. So the same name, app, has two types in one constructor, and the body of the trace check sits at the same depth as its if, which makes the closing braces hard to match.

I want one Application local, resolved just before the tracker's lock and null when the application context is not an Application. Both blocks then need only a null check. A private helper that registers callbacks and reports success would also remove the repetition, but the trace block needs the Application itself for AppStartTrace.c and trace.f, so a helper would still leave a second lookup there. A local serves both places with less machinery. Passing app where a Context was passed before is fine, since Application is a Context and it is the same object.

The conditions have to survive exactly. In the tracker block the two nested ifs fold into one, and registered is still set only after a real registration, so a later construction can try again. In the trace block, addObserver must stay outside the null check: today it runs whenever trace.a is false, even without an Application, and I keep that. The ORing of trace.v and the order of the assignments stay too. The one shift is that the lookup now happens even if both objects are already registered. It is a plain getter on the context, so I accept that.

Take a first construction with a configuration, where the application context is an Application A and both flags are false. The present lines call getApplicationContext() five times, once for the tracker and four times for the trace; both objects are registered with A and trace.f ends up as A. The new lines call it once, with the same registrations and the same trace.f. If the application context is some other Context, or null, the present lines look it up twice, register neither object, leave registered and trace.a unchanged, and still add the lifecycle observer. The new lines look it up once and do the same.

A test should pin down both cases: with an Application, each object is registered once and both flags become true; with a plain Context, neither is registered, both flags stay false and the observer is still added. A second construction after the plain one, this time with an Application, should register both. The existing comments about when the two flags change remain true, so they can stay as they are.

@@ -49,16 +49,17 @@
         runner.contextHolder.setContext(appCtx);
 
         ActivityTracker manager = ActivityTracker.getInstance();
+        // Both callback registrations below need an Application; app is null when the application
+        // context is not one.
+        Context applicationContext = ctx.getApplicationContext();
+        Application app = applicationContext instanceof Application ? (Application) applicationContext : null;
         synchronized (manager) {
 
             // The flag is set only when the application context is an Application, so otherwise a
             // later construction tries again.
-            if (!manager.registered) {
-                Context app = ctx.getApplicationContext();
-                if (app instanceof Application) {
-                    ((Application) app).registerActivityLifecycleCallbacks(manager);
-                    manager.registered = true;
-                }
+            if (!manager.registered && app != null) {
+                app.registerActivityLifecycleCallbacks(manager);
+                manager.registered = true;
             }
 
         }
@@ -102,15 +103,14 @@
                 // a becomes true only in the Application branch; v is ORed, so once true it stays
                 // true.
                 if (!trace.a) {
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(trace);
-                Application app = ctx.getApplicationContext() instanceof Application ? (Application) ctx.getApplicationContext() : null;
-                if (app != null) {
-                    app.registerActivityLifecycleCallbacks(trace);
-                    trace.v = trace.v || AppStartTrace.c(ctx.getApplicationContext());
-                    trace.a = true;
-                    trace.f = ctx.getApplicationContext();
+                    ProcessLifecycleOwner.get().getLifecycle().addObserver(trace);
+                    if (app != null) {
+                        app.registerActivityLifecycleCallbacks(trace);
+                        trace.v = trace.v || AppStartTrace.c(app);
+                        trace.a = true;
+                        trace.f = app;
+                    }
                 }
-            }
             }
             // Runs even when registration was skipped above.
             dispatcher.execute(new SwitchRunnable(trace, 24));
